After a verification code is requested on the login screen, nothing can say how long the user should wait before asking for another one for that phone. Each screen would have to do its own timekeeping. The login presenter should be able to tell, per phone and for an interval the screen chooses, how many seconds remain. Sending a code must behave as it does now.

Today the presenter passes the phone to ApiManager.queryPhoneNumber, and the success lambda only forwards `it.orEmpty()` to the caller's onSuccess. The moment of success is not kept anywhere in the presenter. A screen that wants to disable its resend button or show a countdown has to take its own timestamp and tie it to the right phone, although the presenter is the place that sees each request succeed.

I keep a small map from phone to the time of its last successful request and add resendWaitSeconds, which turns that time into the seconds left. I considered refusing early requests inside sendMessage itself, but that would change what existing callers get and would need an error code and message of my own to pass to onFail. A question the screen can ask leaves the request path alone and lets the screen decide what to do with the answer. The interval is a parameter because nothing here tells me what limit the server applies, so I would rather not bake in a guess.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time, because it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters if someone locks the phone to wait for the message. The time is stored before the caller's onSuccess runs, so a handler that starts a countdown straight away already gets the full wait. The failure lambda stores nothing: a failed first request leaves the wait at 0, and a failed repeat leaves the earlier success in force.

Suppose a code for one number succeeds at clock reading 100000 and the screen asks with an interval of 60. Under the present lines there is nothing to ask, and only onSuccess receives its string. Under the new ones, at reading 115500 there are 44500 milliseconds left, and the answer is 45. At 159999 a single millisecond is left and the answer is still 1, because I round up. At 160000 it is 0, and it stays 0 afterwards since negative values are clamped. Rounding down would report 0 while part of the last second is still running. A different number that has had no code gets 0 at any of these moments, so correcting a mistyped phone does not inherit the old wait.

The map lives as long as the presenter, so a recreated presenter starts with no waits; that seems acceptable for a hint to the interface. It is a plain map, which assumes the success lambda and the screen's question both run on the main thread. That is probably so, but it should be checked in ApiManager. A test should pin down the value just after success, the last millisecond before the interval ends, the exact end, an unknown phone, and a failure following a success.

@@ -8,6 +8,7 @@
  */
 package com.elsavel.haoche.ui.login
 
+import android.os.SystemClock
 import app.util.LogUtils
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,10 @@
 ) : LifecycleEventObserver {
 
     val TAG = "LoginPresenter"
+
+    // Phone to the SystemClock.elapsedRealtime() at which its last code request succeeded.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     fun login(
         context: FragmentActivity,
         phone: String?,
@@ -81,9 +86,27 @@
         ApiManager.queryPhoneNumber(
             context,
             phone,
-            { onSuccess(it.orEmpty()) },
+            {
+                // Stored before the caller's handler runs, so the handler can already ask for the
+                // remaining wait.
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
+                onSuccess(it.orEmpty())
+            },
             { code, msg, result -> onFail(code, msg.orEmpty(), result) }
         )
+    }
+
+    /**
+     * Seconds left until [intervalSeconds] have passed since the last successful [sendMessage] for
+     * [phone]. Returns 0 when the interval is over or no code was sent to that phone. This is only
+     * a hint for the screen: [sendMessage] itself never refuses a request because of it.
+     */
+    fun resendWaitSeconds(phone: String, intervalSeconds: Int): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        // Rounded up, so that 0 is returned only once the whole interval is over.
+        return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L).toInt()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
